When a layout used for the FAQ list is missing required children, binding fails with a message naming only the first absent view. If both the question and answer text views are missing, only the answer view is reported, so fixing a broken layout takes several rounds of rebuilding. A layout whose root is not a LinearLayoutCompat fails with a bare cast error that does not say which layout or type was wrong. Binding should report every missing required view in one exception and explain a wrong root type. The single-missing wording and the exception types should stay the same.

Today `bind` runs a labelled block, `missingId`, that looks up `desc` and then `title`. Each lookup first stores the resource ID in the shared `id` variable. The first lookup that comes back null breaks out of the block, and the code after the block turns that one `id` into a resource name for a `NullPointerException`. This has two effects. Whichever child is checked first hides the other, and the field comment on `desc` even states this: desc is named when both are missing. And once both children are found, the root is cast straight to `LinearLayoutCompat`, so a wrong root type surfaces as an unexplained `ClassCastException` from the cast itself.

The holder only has two children, but the label-and-break pattern is built for fail-fast. It cannot carry more than one failing ID. Someone who renames or drops both views in the FAQ item layout sees the error for `desc`, fixes it, rebuilds, and only then learns about `title`. The cast failure is worse for diagnosis: the message says nothing about the layout, only that a class could not be cast.

I want to keep the idea of a single exception per failed bind while widening what it reports. I considered keeping the labelled block and bolting a second pass onto the failure branch. That would mean looking the children up twice and keeping the odd variable reuse. It is simpler to drop the label altogether. I will look up both children unconditionally, append the resource name of each null one to a list in lookup order, and throw once if the list is not empty. Each lookup now passes `R.id.desc` or `R.id.title` directly. The shared `id` variable and the comment about it setting up the break no longer apply, so both go.

The exception type has to stay `NullPointerException`. The adapter calls `ListFaqItemBinding.bind(itemView)` and then reads `binding.title` and `binding.desc`. Any code that catches or expects the current type would break if I changed it. For the same reason, a single missing view keeps the exact text it has today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. I put this wording choice in a small private helper, `describeMissing`, so that `bind` reads as lookup, collect, throw.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this app may target, and `TextUtils` is already on every device. That adds imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`, placed with the existing android and androidx groups and after the app's `R` import.

The root type check needs care about ordering. Today a root of the wrong type whose children are also missing throws the `NullPointerException`, because the break happens before the cast is reached. If I checked the root first, that case would start throwing `ClassCastException` instead, and the task does not ask for that difference. So the explicit `instanceof LinearLayoutCompat` test sits after the missing-view check, immediately before the constructor call. It throws a `ClassCastException`, the same type the bare cast produced, but the message names `list_faq_item` and the actual class of the root. After that test the cast is guaranteed to succeed. I mention the ordering in a comment so nobody moves the check up later.

Two examples. Take a root that contains `title` but no `desc`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `desc`. With the new lines, only `desc` goes into the list, the size is one, and the message is character for character the same. Now take a root with neither child. Today it still reports only `desc`. With the new lines the list holds the names for `desc` and `title`, in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Those names come from `getResourceName`, so they are probably of the usual package:id/name form. A third case is a plain `LinearLayout` root with both children present. It used to fail with the runtime's generic cast message; it now fails with "Root view of list_faq_item must be a LinearLayoutCompat, found " and the class name of the root.

A few things stay untouched. Both `inflate` overloads still route through `bind`, so they gain the new reporting for free. The constructor, the public fields and `getRoot` keep their signatures. The header comment at the top of the class and the field comment on `desc` both need small updates. The header should say that all missing children are named together. The field comment should no longer claim that `desc` alone is named when both are missing; it should say `desc` is listed first.

A test should pin down four cases: one missing child keeps the old singular message, both missing produces the plural message with `desc` before `title`, a wrong root with present children gives the descriptive `ClassCastException`, and a wrong root with missing children still yields the `NullPointerException`. A fully valid root should still return a holder whose `title` and `desc` are the views found in the layout.

@@ -2,10 +2,12 @@
  * Gives typed access to the title and desc text views of the list_faq_item layout, whose root is a
  * LinearLayoutCompat. Callers either call inflate, which always goes through bind, or call bind
  * directly on a view that is already inflated. Either way, the holder is returned only when both
- * children are present.
+ * children are present. Otherwise a single exception names every missing child, and a root of the
+ * wrong type is reported with the type that was found.
  */
 package ir.talrolor.ostaadapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import ir.talrolor.ostaadapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListFaqItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
   /**
-   * desc is looked up before title, so desc is the one named in the exception when both are
+   * desc is looked up before title, so desc is listed first in the exception when both are
    * missing.
    */
   @NonNull
@@ -65,27 +70,43 @@
 
   @NonNull
   public static ListFaqItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
-    int id;
-    // id is set again before each lookup, so a break leaves the failing ID in it. getResourceName
-    // then turns that ID into a readable resource name for the exception message.
-    missingId: {
-      id = R.id.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Look up every required child and note each one that is missing, so one exception can name
+    // all of them rather than only the first. getResourceName turns each ID into a readable name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.desc));
+    }
 
-      // Casting to LinearLayoutCompat throws ClassCastException if the root has another type.
-      return new ListFaqItemBinding((LinearLayoutCompat) rootView, desc, title);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Children are checked before the root, so a layout that is wrong in both ways still fails
+    // with the missing-view exception.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of list_faq_item must be a LinearLayoutCompat, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListFaqItemBinding((LinearLayoutCompat) rootView, desc, title);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
